Once a user confirms a recall, the restored app always opens by itself a few seconds after the install succeeds, and nothing can stop it. If the user has moved on in the meantime, or the host wants to stay in front, the app still takes over the screen.

Give callers a way to call off that automatic start for a package, as `cancelLaunch(pkg)`. It should work from the confirmation until the start itself and return whether anything was called off. The recall must still complete and report its result, but a cancelled start makes no `onStartApp` report. Callers that never cancel should notice no difference.

A confirmed recall ends in `launchRecalledApp`, which reports `RecallManager.onRecall(0, "success")` and then posts a `Runnable` with a delay of 2500 ms. That `Runnable` calls `startRecallIntent` unconditionally. The `Handler` it is posted on is created inline and the `Runnable` is not stored anywhere, so no code can reach it again. From that moment the app start is certain, whatever the user or the host does during those 2500 ms.

The delay makes this worse than an immediate start would be. The launch deliberately uses the `Application`, so it survives the activity that asked for the recall. That is right for the normal case, but it also means that closing the activity does not stop the launch. A user who confirms, leaves the screen and opens something else can be pulled into the restored app.

The obvious small solution is to keep the posted `Runnable` in a field and pass it to `removeCallbacks`. I reject that because it only covers the 2500 ms window. The install runs before it on the executor thread, and a cancel that arrives then finds nothing queued. Worse, `onRecall(0, "success")` is called before the `Runnable` is posted. If a listener reacts to that report synchronously, which is a natural moment to say "do not open it", it is still too early for `removeCallbacks`.

A boolean parameter such as "launch afterwards" is the other candidate. It has to be decided when the recall is requested, while the need here arises later. It would also have to travel through every route by which a recall can be started, and some of those probably pass through other classes. A call that takes the package name leaves existing signatures alone, so a caller that passes `this`, a package, a scene and a dialog type to `recallByPackage` compiles and behaves as before.

So I register the launch at the top of `recallApp`, before any install work, as a `PendingLaunch` in the `pendingLaunches` list. Whoever removes the entry decides what happens. The delayed `Runnable` calls `claimLaunch(launch)` and starts the app only if the entry is still there, while `cancelLaunch(pkg)` removes the entries for that package. A cancelled `Runnable` still fires after its delay, but it only writes a log line, so I do not need to track the `Runnable` as well.

The entry is an object and not just the package name, because two recalls of the same package can overlap. Suppose the list held plain strings. A first recall of `com.example.notes` is cancelled, and a second one is confirmed one second later. The first `Runnable` would then find the second recall's string, take it and start the app early, and the second would find nothing. `PendingLaunch` is a plain class without `equals`, so `remove` matches by identity and each recall can claim only its own entry.

Take `com.example.notes` with a cancel 1000 ms after the install succeeds. Today no such call exists, so 1500 ms later `startRecallIntent` runs and the app opens. With the new code, `cancelLaunch("com.example.notes")` removes the entry and returns `true`. When the `Runnable` fires, `claimLaunch` returns `false` and nothing starts. If the same call comes 3000 ms after the success and the `Runnable` has already run, the entry has been claimed, so the call returns `false` and changes nothing.

The list is used from more than one thread. `recallApp` adds to it on its caller's thread, the install block works on the executor thread, the delayed `Runnable` runs on the main looper, and `cancelLaunch` can be called from anywhere. Every access therefore locks on `pendingLaunches`. Because removal is the single deciding step, a `true` from `cancelLaunch` means that no launch pending at that moment will start, even if the `Runnable` is about to run. The lock is held only for the list operation and never while `startRecallIntent` or a `RecallManager` callback runs.

Two paths end without a start, and both have to clear their entry. When both install attempts fail, the code reports 5001, and I call `claimLaunch(launch)` just before that, since otherwise a later `cancelLaunch` would return `true` for a launch that was never going to happen. When the package has no launch intent, the existing `onStartApp(5101, "no class")` report now depends on the claim. Without a cancel the claim succeeds and 5101 is reported exactly as today.

The remaining question is what `onStartApp` should say about a cancelled launch. I could invent a code for it, but the codes are passed on through `RecallManager`, and receivers probably treat an unknown value as an error. I prefer to make no `onStartApp` call at all and let the return value of `cancelLaunch` tell the caller. The KDoc has to say this plainly, because a listener that waits for `onStartApp` after a success would otherwise wait for nothing.

Cancelling the launch does not undo the recall. The install goes on, `onRecall(0, "success")` is still reported, and the toast posted through `successRun` still appears, because the app really is back. Calling `cancelLaunch` before the user has confirmed returns `false` and leaves no trace, as the entry is created only in `recallApp`. A later confirmation therefore launches the app as usual.

A test should first pin down the default: without a cancel, the start happens after 2500 ms and reports once. Then it should cancel during the install, inside the `onRecall(0, "success")` callback and during the delay, expecting `true`, no started activity and no `onStartApp` call each time. It should also check that a cancel for another package returns `false` and does not stop the start, and that `cancelLaunch` returns `false` after a failed install. The overlap case deserves its own test: cancel one recall, confirm the same package again, and expect exactly one start, timed from the second recall.

@@ -5,7 +5,8 @@
  * hand. Each outcome goes to RecallManager as a numeric code, for example 0 for success, 5003 for
  * an unsupported app and 5005 for a user cancel. The object keeps the most recently built dialog
  * in currentDialog and a shown flag in isShowing, and both are shared by every call. View work is
- * moved onto the main thread with runOnUiThread or a main-looper Handler.
+ * moved onto the main thread with runOnUiThread or a main-looper Handler. Confirmed recalls whose
+ * app start is still ahead are kept in pendingLaunches, and cancelLaunch calls that start off.
  */
 package unnamed
 
@@ -48,6 +49,18 @@
      * Holds the dialog built last, even when showing it failed, and dismissDialog clears it.
      */
     private var currentDialog: AlertDialog? = null
+
+    /**
+     * One confirmed recall whose app start is still ahead. Entries are compared by identity, so two
+     * overlapping recalls of the same package stay apart.
+     */
+    private class PendingLaunch(val pkg: String)
+
+    /**
+     * recallApp adds an entry, and claimLaunch or cancelLaunch removes it. The list is used from
+     * several threads, so every access locks on it.
+     */
+    private val pendingLaunches = mutableListOf<PendingLaunch>()
 
     /**
      * The path from RecallTextProvider is used first; when it is null or blank, the installed path
@@ -209,6 +222,9 @@
      */
     fun recallApp(context: Activity, pkg: String, path: String, appName: String, dialogType: String) {
         RecallLog.warn("recallPkg,path:$path")
+        // Registered before the install starts, so cancelLaunch also works while it is running.
+        val launch = PendingLaunch(pkg)
+        synchronized(pendingLaunches) { pendingLaunches.add(launch) }
         val successRun = Runnable {
             showRecallSuccess(context, appName, dialogType)
         }
@@ -222,7 +238,7 @@
             if (dialogType == "dialog_activity") context.finishAndRemoveTask()
             if (result) {
                 handler.postDelayed(successRun, 300L)
-                launchRecalledApp(context, pkg)
+                launchRecalledApp(context, pkg, launch)
             } else {
                 if (RecallTextProvider.hasAppPath(path)) {
                     val path2 = ApkPackageHelper.findInstalledPathByPackage(
@@ -234,12 +250,14 @@
                         result = ApkPackageHelper.scanInstallApk(path2)
                         if (result) {
                             handler.postDelayed(successRun, 300L)
-                            launchRecalledApp(context, pkg)
+                            launchRecalledApp(context, pkg, launch)
                             // Leaving here skips the 5001 failure report below.
                             return@execute
                         }
                     }
                 }
+                // No app start follows a failed install, so cancelLaunch must not find the entry.
+                claimLaunch(launch)
                 RecallLog.error("recall invoke error: framework return false")
                 RecallManager.onRecall(5001, "framework method fail")
                 // This block runs on the executor thread, so the toast is posted to the UI thread.
@@ -262,9 +280,10 @@
 
     /**
      * Success code 0 is reported as soon as the install succeeds, before the app starts. If the
-     * package has no launch intent, 5101 is reported instead.
-     */
-    private fun launchRecalledApp(activity: Activity, pkg: String) {
+     * package has no launch intent, 5101 is reported instead. After cancelLaunch the app is not
+     * started and onStartApp is not called.
+     */
+    private fun launchRecalledApp(activity: Activity, pkg: String, launch: PendingLaunch) {
         RecallManager.onRecall(0, "success")
         RecallLog.info("onRecallSuccess")
         val application = activity.application
@@ -282,16 +301,42 @@
             // activity, which may already be finished.
             Handler(Looper.getMainLooper()).postDelayed(
                 Runnable {
-                    startRecallIntent(
-                        application,
-                        launchIntent
-                    )
+                    if (claimLaunch(launch)) {
+                        startRecallIntent(
+                            application,
+                            launchIntent
+                        )
+                    } else {
+                        RecallLog.info("launch was cancelled: $pkg")
+                    }
                 },
                 2500L
             )
-        } else {
+        } else if (claimLaunch(launch)) {
             RecallManager.onStartApp(5101, "no class")
         }
+    }
+
+    /**
+     * Removes the entry of one recall. The result is false when cancelLaunch removed it first, and
+     * the app must not be started then.
+     */
+    private fun claimLaunch(launch: PendingLaunch): Boolean {
+        return synchronized(pendingLaunches) { pendingLaunches.remove(launch) }
+    }
+
+    /**
+     * Calls off the automatic start of pkg for every recall that is confirmed but has not started
+     * the app yet, including one whose install is still running. The recall itself goes on and
+     * reports its result through onRecall, but onStartApp is not called for a cancelled start.
+     * Returns true if a start was called off, and false if none was pending. Any thread may call it.
+     */
+    fun cancelLaunch(pkg: String): Boolean {
+        val cancelled = synchronized(pendingLaunches) {
+            pendingLaunches.removeAll { it.pkg == pkg }
+        }
+        RecallLog.info("cancelLaunch $pkg,cancelled:$cancelled")
+        return cancelled
     }
 
     /**
